The phone-state permission handling on the login screen is harder to follow than it needs to be. It is split across two methods with a manual API-level check that the support library already covers. The permission request code is a bare `1` that must be kept in step by hand with the result callback. The "store device id, then show the location prompt" pair is copied into three places. I want one clear path from "check permission" to "device id stored", with a named request code, and no change in what the user sees or when the screen closes.

Today the permission flow starts in `checkPhoneStatePermission`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer levels it calls `requestPhoneStatePermission`. On older levels it stores the device id with `Prefs.setDeviceId(MessageHelper.getDeviceId(this))` and calls `LocationFragment.show(this)`. `requestPhoneStatePermission` then checks the permission with a fully qualified `android.support.v4.content.ContextCompat.checkSelfPermission`. If the permission is missing it asks for it with request code `1`. If it is already held it runs the same two lines again. `onRequestPermissionsResult` switches on the request code. Its single `case 1` runs the same two lines a third time on a grant, and shows a toast and finishes on a refusal.

The awkwardness has three sources that feed each other. The first is the explicit SDK check. `ContextCompat.checkSelfPermission` already reports install-time permissions as granted below API 23, so the version branch adds nothing. The second is the request code. It is a literal `1` in the request and another literal `1` in the `case`, and a comment is all that ties them together. The third is the "store device id and show location" pair. It appears three times, so any future change to what happens after access is granted has to be made in three spots.

I want the check to collapse into one method. That method asks `ContextCompat.checkSelfPermission` directly. If the permission is granted, it goes to a single private helper that stores the device id and shows the location prompt. Otherwise it calls `ActivityCompat.requestPermissions` with a named constant. The result callback compares against the same constant and calls the same helper on a grant. `ContextCompat` gets a normal import instead of being spelled out inline, which matches how `ActivityCompat` is already imported at the top.

I considered keeping the `Build.VERSION` branch and only extracting the duplicated pair. That would shrink the repetition but keep two methods whose split exists only to carry the version check. The check is redundant with what `ContextCompat` already does, and dropping it is what makes the code read as one decision. I also considered switching to a newer permission API from a later support or AndroidX release. The file is on `android.support.v4`, though, and introducing a different library would go beyond replacing an idiom.

The constant keeps the value `1`. Nothing outside this activity should care about the number, but keeping it means no other request in the same activity can collide differently than before. A reader of the callback can also see at once which request it answers. I name it for the permission it guards rather than for its position, because the old comment had to explain what "code 1" meant.

`requestPhoneStatePermission` is private, so removing it cannot break any other file. `checkPhoneStatePermission` keeps its name and is still the one call made from `onCreate`. The comment there, which says permission handling runs before the token sync and that the device id is stored either immediately or in the permission callback, stays true as written, so I leave it alone. `Build` is still needed, because `performLogin` reads `Build.VERSION.RELEASE` for the OS string, so that import stays.

In `onRequestPermissionsResult`, a `switch` with a single `case` and a nested block is heavier than it needs to be. I turn it into an early return when the code is not ours, followed by the same grant test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The old `case 1` had no `break`, but it was the last label, so there was never any fall-through to preserve. The refusal branch keeps the same toast, built from `R.string.not_granted_read_phone_state`, and the same `finish()`. `super.onRequestPermissionsResult` is still called first, so anything the base activity or its fragments rely on is untouched.

Here is an install on an API 22 device. Under the present lines, `SDK_INT >= M` is false, so the `else` branch stores the device id and shows the location prompt without any dialog. Under the new lines, `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, because below 23 a permission declared in the manifest is granted at install, and the helper does the same two things. The permission is probably declared in the manifest. If it were not, the present lines would already fail when `getDeviceId` is called without it, so that case is no worse.

Here is an API 28 device where the user has not yet answered. Today `requestPhoneStatePermission` sees the permission is not granted and calls `requestPermissions` with code `1`. The new method makes the same call with the constant, whose value is `1`. If the user grants, the callback receives code `1` and a single-element `grantResults` holding `PERMISSION_GRANTED`, and it stores the device id and shows the location prompt, as `case 1` did. If the user dismisses the dialog, `grantResults` is empty. The length check fails, and both old and new code toast and finish.

On an API 28 device where the permission is already held, the present lines go through the version branch and then through `requestPhoneStatePermission`'s `else`. The new lines reach the helper straight from the single check. The order of side effects is unchanged: the device id is written, then the location fragment is shown, and both happen before `syncFcmToken` runs in `onCreate`.

One case the old `switch` handled implicitly is a result for some other request code, perhaps one raised by a fragment hosted here. The `switch` simply matched nothing. The early return keeps that: an unrelated code does nothing beyond the `super` call. I do not want the new `if` to treat any non-matching code as a refusal and close the screen, so the code comparison comes before the grant test, not combined with it.

The helper gets a short comment saying that `performLogin` reads the stored device id. Routing both paths through it is what keeps `Prefs.setDeviceId` ahead of any sign-in attempt. The javadoc on `checkPhoneStatePermission` is rewritten to say that `ContextCompat` covers the pre-23 case, instead of describing a version branch that no longer exists. The old comment on the request method is removed with the method. The old comment inside the callback that pointed at `requestPhoneStatePermission` would now be false, so it goes as well.

A test should pin down four things. When the permission check reports granted, the device id is stored and the location prompt is shown without any request being made. When it reports denied, `requestPermissions` is called with code `1` for `READ_PHONE_STATE`. A callback with that code and a grant stores the device id. A callback with that code and an empty result array toasts and finishes the activity. One more case should send an unrelated request code and assert that the activity is neither finished nor has its device id changed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
     private ThemeResources themeManager = ThemeResources.getInstance();
 
     /**
+     * Request code for the phone-state permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
      * Second step of sign-in, called only from performLogin with a response that reported success
      * and after the access token was stored. It posts the locally stored public key, and the login
      * data is written to Prefs only if that call does not report failure.
@@ -303,27 +309,25 @@
     }
 
     /**
-     * Below API 23 the permission is granted at install time, so the device id is read directly
-     * and the location prompt shown.
+     * Below API 23 the permission is granted at install time, so ContextCompat reports it as
+     * granted and no prompt appears. On newer levels the user is asked first and the answer
+     * arrives in onRequestPermissionsResult.
      */
     private void checkPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPhoneStatePermission();
-        } else {
-            Prefs.setDeviceId(MessageHelper.getDeviceId(this));
-            LocationFragment.show(this);
-        }
-    }
-
-    private void requestPhoneStatePermission() {
-        // Request code 1 is matched in onRequestPermissionsResult, which does the same device-id
-        // and location steps once access is granted.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            Prefs.setDeviceId(MessageHelper.getDeviceId(this));
-            LocationFragment.show(this);
-        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStatePermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Stores the device id that performLogin sends and shows the location prompt. Both the
+     * immediate path and the permission callback end here, so the two steps stay together.
+     */
+    private void onPhoneStatePermissionGranted() {
+        Prefs.setDeviceId(MessageHelper.getDeviceId(this));
+        LocationFragment.show(this);
     }
 
     /**
@@ -385,23 +389,18 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Code 1 is the phone-state request made in requestPhoneStatePermission.
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Prefs.setDeviceId(MessageHelper.getDeviceId(this));
-                    LocationFragment.show(this);
-
-                } else {
-                    // Without the permission the device id cannot be read, so the login screen
-                    // closes.
-                    showToast(getString(R.string.not_granted_read_phone_state));
-                    finish();
-                }
-            }
+        // Results for any other request are left alone.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStatePermissionGranted();
+        } else {
+            // Without the permission the device id cannot be read, so the login screen closes.
+            showToast(getString(R.string.not_granted_read_phone_state));
+            finish();
         }
     }
 }
